On the monthly bill tab, confirming changes to a subscription that is already active is reported to analytics as a fresh "enable" conversion, so activations are overcounted. The finish screen also picks its title, text and button from the subscription state at the moment the answer arrives, not from what the user asked for, so a first activation can end with the messages meant for changed settings. Only a real first activation should count as an enable conversion, and the finish messages should always match the request that was sent. The wording itself must stay as it is.

The tab serves two different wishes through one main button. A user without a subscription presses connect, and a user who already has one presses confirm-changes. getButtonText makes that distinction from billInfo.isMonthlyActivated(), so the difference is known before anything is sent. The weakness is that the distinction is then dropped: send hands finish nothing but a success flag, and finish has to work out again what the user wanted.

The first consequence is in the tracking. On success, finish calls tracker.trackConversion with the enable action and never looks at the subscription state. Take an active subscription where the user only corrects the email. The button reads confirm-changes and the finish title is the changes-success one, yet the tracker receives an enable conversion for something that was enabled already. Every later correction adds another, so the conversion measures successful sends and not activations.

The second consequence is about time. finish asks billInfo.isMonthlyActivated() separately for the title, the text and the button, and it does so inside the result callback. If the flag moves while the request is out, the messages describe the new state and not the request. I have to check whether the data layer refreshes billInfo on a successful send; it is plausible, because a successful activation is exactly what makes the subscription active. Nothing in finish protects against it either way.

With values: the flag is false when the user presses connect, and it becomes true before the callback runs. Under the present lines, success gives the changes-success title, the changes-success text and the good button, although the user has just connected for the first time. With the request remembered, the same input gives the activate-success title and text with the excellent button, plus one enable conversion. If the flag stays false throughout, both versions give that same result, which is the common case I must not disturb.

The other example is the flag being true at the press and still true at the answer. The present code shows the changes-success messages with the good button and also sends the enable conversion. The new code shows the same three messages and sends no conversion at all. That missing event is the one deliberate difference for an ordinary run, and whoever reads the conversion numbers will see them fall.

So the thing to model is the request itself. I introduce a small private enum, SaveRequest, with ACTIVATE and CHANGE. Each constant holds its button label, its texts for success and for error, and whether it enables the subscription. The texts come in a little holder, FinishTexts, with title, text and button. Without it the constants would take seven bare integers in a row, and swapping two of them would compile quietly.

A smaller remedy would be to read the flag into a local boolean in send and pass it on to finish. That would cure the timing, but finish would keep six conditionals on one flag plus a seventh for the conversion. The scattered choice is what makes it easy to forget the conversion in the first place. With the enum, everything that belongs to one kind of request stands together, and finish only chooses between success and error.

For the conversion I considered sending a different action for confirmed changes instead of staying silent. The enable action is the only one finish has, and the disable side has its own meaning. A new action would need a new string resource and an agreement with whoever consumes the analytics. Not reporting a conversion is the honest choice here, because changing the email or the format of a running subscription converts nobody.

There is a trap in send. Its parameter is called billInfo and has the type DataEntitySpendingBillMonth, so inside the method it hides the block's own billInfo, the one carrying the monthly flag. Writing billInfo.isMonthlyActivated() there would address the wrong object, and probably would not even compile. I put the decision in a helper, currentSaveRequest(), which has no such parameter and therefore reads the field. getButtonText uses the same helper, so the label and the request follow one rule.

The moment of reading matters as well. send takes the request as its first statement, before the screen is locked and before dataSpending.billMonthlySend is called. The callback captures the local variable, which never changes afterwards, so even a result delivered synchronously cannot alter the choice. I do not keep it in a field, since a second send could then overwrite the value that an earlier callback still needs.

The error branch needs the same care, although no conversion is involved. A failed activation offers the again button with the general error title, while failed changes offer understand with the changes-error title. Those pairings move into the constants unchanged. They too now follow the request, so a failed first activation keeps offering again even if the flag has turned true in the meantime. The call to navigation.finish still receives the outcome first and then title, text and button, so the navigation side notices nothing.

Some neighbouring words have to follow. The class comment says the finish messages depend on the activated state, and it should now say which moment counts and that only a first activation is an enable conversion. The comment on the disable success speaks of mirroring the enable conversion sent by finish(); that remains true only for a first activation, so I make it say so. The disable conversion itself stays, because switching the subscription off is a real change of state each time.

Outside this class there is little to worry about. The order screen constructs the tab through its Builder with the activity, the inflated view, the group and the dependency provider, and none of that is touched. The enum, the text holder and the helper are all private, and finish was private already, so its extra parameter concerns only send.

A test should drive send with a controllable data source and a recording tracker and navigation. Four runs fix the table: inactive and active, each with success and failure, checking the three texts every time and expecting exactly one enable conversion, for the inactive success alone. A fifth run should start inactive, turn the flag on before delivering the success, and still expect the activation messages and the conversion. A sixth, with the flag turning on before a failure, should expect the again button. Those last two fail against the present lines, as does the active success, where a conversion is sent today.

@@ -2,7 +2,8 @@
  * Tab of the bill-order screen for a recurring monthly bill subscription. It is built through its
  * Builder like the single-month tab. Its texts depend on whether billInfo reports the subscription
  * as activated: the button reads confirm-changes or connect, and the finish messages differ the
- * same way. Sending calls dataSpending.billMonthlySend with email and format only. When the
+ * same way, following the state the request was sent in. Only a first activation is reported as an
+ * enable conversion. Sending calls dataSpending.billMonthlySend with email and format only. When the
  * subscription is active, a disable button opens a confirmation popup whose primary button calls
  * billMonthlyDisable. Each popup display, button press and close is reported to the tracker.
  */
@@ -33,6 +34,60 @@
     }
 
     /**
+     * String resources of the finish screen for one outcome of a request.
+     */
+    private static final class FinishTexts {
+        private final int title;
+        private final int text;
+        private final int button;
+
+        private FinishTexts(int title, int text, int button) {
+            this.title = title;
+            this.text = text;
+            this.button = button;
+        }
+    }
+
+    /**
+     * What the main button asks for: a first activation, or new settings for a subscription that
+     * is already active. Each request carries its own button label and finish texts.
+     */
+    private enum SaveRequest {
+        ACTIVATE(true,
+                R.string.components_button_connect,
+                new FinishTexts(R.string.spending_order_bill_monthly_activate_success_title,
+                        R.string.spending_order_bill_monthly_activate_success_text,
+                        R.string.components_button_excellent),
+                new FinishTexts(R.string.spending_order_bill_monthly_error_title,
+                        R.string.spending_order_bill_monthly_error_text,
+                        R.string.components_button_again)),
+
+        CHANGE(false,
+                R.string.spending_order_bill_monthly_confirm_changes,
+                new FinishTexts(R.string.spending_order_bill_monthly_changes_success_title,
+                        R.string.spending_order_bill_monthly_changes_success_text,
+                        R.string.components_button_good),
+                new FinishTexts(R.string.spending_order_bill_monthly_changes_error_title,
+                        R.string.spending_order_bill_monthly_changes_error_text,
+                        R.string.components_button_understand));
+
+        /**
+         * Whether success turns the subscription on and so counts as an enable conversion.
+         */
+        private final boolean enables;
+        private final int buttonText;
+        private final FinishTexts success;
+        private final FinishTexts error;
+
+        SaveRequest(boolean enables, int buttonText, FinishTexts success, FinishTexts error) {
+            this.enables = enables;
+            this.buttonText = buttonText;
+            this.success = success;
+            this.error = error;
+        }
+    }
+
+    /**
      * Confirmation popup for disabling, created on the first deactivate() and reused by later
      * taps.
      */
@@ -70,13 +125,15 @@
     protected String getButtonText() {
         // For example, an already active subscription gets the confirm-changes label, while a new
         // one gets connect.
-        return billInfo.isMonthlyActivated() ?
-                getResString(R.string.spending_order_bill_monthly_confirm_changes) :
-                getResString(R.string.components_button_connect);
+        return getResString(currentSaveRequest().buttonText);
     }
 
     @Override
     protected void send(String email, String billFormat, DataEntitySpendingBillMonth billInfo) {
+        // Taken before the request leaves, so that the result is reported for what the user asked
+        // even if the subscription state changes in the meantime.
+        SaveRequest request = currentSaveRequest();
+
         lockScreenNoDelay();
 
         // Unlike the single-month tab, the request carries neither a report date nor a bill id,
@@ -85,46 +142,29 @@
 
             unlockScreen();
 
-            finish(result.isSuccess());
+            finish(request, result.isSuccess());
         });
     }
 
     /**
-     * Success tracks an enable conversion. Both branches choose title, text and button from
-     * billInfo.isMonthlyActivated() as it stands when the result arrives. For example, an active
-     * subscription that succeeds shows the changes-success title with the good button, while a
-     * first activation shows activate-success with excellent; on failure the buttons are
-     * understand or again.
-     */
-    private void finish(boolean success) {
-        if (success) {
+     * Title, text and button come from the request that was sent, not from the subscription state
+     * when the result arrives. An enable conversion is tracked only when a first activation
+     * succeeds; confirmed changes of an active subscription are not a conversion.
+     */
+    private void finish(SaveRequest request, boolean success) {
+        if (success && request.enables) {
             tracker.trackConversion(getResString(R.string.spending_tracker_conversion_id_report_monthly),
                     getResString(R.string.spending_tracker_conversion_name_report_monthly),
                     getResString(R.string.spending_tracker_conversion_type_bill),
                     getResString(R.string.components_tracker_conversion_action_enable));
-
-            navigation.finish(true,
-                    getResString(billInfo.isMonthlyActivated() ?
-                            R.string.spending_order_bill_monthly_changes_success_title :
-                            R.string.spending_order_bill_monthly_activate_success_title),
-                    getResString(billInfo.isMonthlyActivated() ?
-                            R.string.spending_order_bill_monthly_changes_success_text :
-                            R.string.spending_order_bill_monthly_activate_success_text),
-                    getResString(billInfo.isMonthlyActivated() ?
-                            R.string.components_button_good :
-                            R.string.components_button_excellent));
-        } else {
-            navigation.finish(false,
-                    getResString(billInfo.isMonthlyActivated() ?
-                            R.string.spending_order_bill_monthly_changes_error_title :
-                            R.string.spending_order_bill_monthly_error_title),
-                    getResString(billInfo.isMonthlyActivated() ?
-                            R.string.spending_order_bill_monthly_changes_error_text :
-                            R.string.spending_order_bill_monthly_error_text),
-                    getResString(billInfo.isMonthlyActivated() ?
-                            R.string.components_button_understand :
-                            R.string.components_button_again));
-        }
+        }
+
+        FinishTexts texts = success ? request.success : request.error;
+
+        navigation.finish(success,
+                getResString(texts.title),
+                getResString(texts.text),
+                getResString(texts.button));
     }
 
     /**
@@ -140,6 +180,14 @@
             tracker.trackClick(buttonDisable.getText());
             deactivate();
         });
+    }
+
+    /**
+     * The request that the main button stands for in the present subscription state. It reads the
+     * billInfo of the block, which the parameter of send() hides there.
+     */
+    private SaveRequest currentSaveRequest() {
+        return billInfo.isMonthlyActivated() ? SaveRequest.CHANGE : SaveRequest.ACTIVATE;
     }
 
     private void deactivate() {
@@ -193,8 +241,8 @@
 
             unlockScreen();
 
-            // Success tracks a disable conversion, mirroring the enable conversion sent by
-            // finish().
+            // Success tracks a disable conversion, mirroring the enable conversion that finish()
+            // sends for a first activation.
             if (result.isSuccess()) {
                 tracker.trackConversion(getResString(R.string.spending_tracker_conversion_id_report_monthly),
                         getResString(R.string.spending_tracker_conversion_name_report_monthly),
